The failed and cancelled connection cases all sit in one long test, so the first case to fail hides the rest, and each case starts from whatever the previous one left behind. The IPv6 case also runs while tunnel creation is set to throw, so it would pass even if the service accepted an IPv6 server. Nothing checks that a good connection still works after a failure.

Give each case its own test, make the IPv6 case prove that the service itself refuses the server, and have every case end with a connection that reaches the core. Keep all the existing checks.

`failedOrCancelledConnectionsEndDisconnected` walks through five situations in one body: a vless node with no uuid, a host name that never resolves, an IPv6 server, a revoked permission, and a disconnect while the tunnel is being set up. They share one `MainViewModel`, one `statuses` list and one `ShadowTunBuilder.onEstablish` hook. If the uuid case fails, the other four never run, and the test name does not say which of them is broken.

The sharing also weakens one case. The loop over `unresolvable.copy(host = "::1")` and `local` runs both nodes with `onEstablish` set to throw `SecurityException("revoked")`. The comment says an IPv6 server leaves no IPv4 routes to keep it out of the tunnel, so the intent is that the service refuses it. The check cannot tell that refusal apart from the throwing hook.

Take the host `::1` under the present lines. If the service refuses the address, `statuses` becomes connecting, then disconnected. If the service accepted the address and went on to build the tunnel, `establish` would throw and `statuses` would very likely read the same. The wait for the refused connection succeeds either way. That is a real gap, because a regression that lets IPv6 through would go unnoticed.

In its own test, the `::1` node should run with the hook doing nothing. Then only the service can end the connection, and an accepted server would leave the wait for connecting and disconnected unsatisfied. I also want `ShadowTunBuilder.tunnels` to be empty at that point, because that list holds the descriptors `establish` returned. This relies on the service refusing the address before it asks for the tunnel, which the comment implies but which still has to be checked by running the test.

The revoked permission case has the opposite problem. It proves that the connection ends, but not that it got as far as `establish`. If the service gave up earlier for another reason, the sequence would be the same. Counting down a latch just before the throw and asserting that its count is zero pins the failure to the right place. The cancellation case already uses a latch named `asked` in this way, so this follows the same pattern.

The other gap is what happens after a failure. The loop comment claims the next connect is still taken, but the only evidence is that another doomed connection reports connecting again. No case in this test ever reaches the core: the two explicit checks both require `ShadowCoreConfigs.configs` to be empty. A service that could start again but never get a tunnel up after an error would pass today.

So I want one shared step that every case ends with. It clears the hook and the statuses, connects to the 127.0.0.1 node, and waits until a config has been recorded and the service is running. It then checks that the single recorded config contains the node's uuid, disconnects, and waits for the last status to be disconnected. Asking for a single config matters, because it also shows that the earlier failure did not start a core late. Matching the uuid as text avoids assuming anything about the layout of a vmess config.

In that step I wait on the recorded config and `isRunning` rather than on an exact status sequence for a successful connection. The present lines only show the strings connecting, disconnecting and disconnected, and I would rather not pin a sequence nobody has written down here. Checking that the first status is connecting and that the last is disconnected is enough. The config is tested before `Host.vpn.get()`, so in the uuid case the service is only looked at after it has started a core.

The uuid case needs some care when it stands alone. Today the later comparison of `statuses` with exactly connecting and disconnected also shows that the uuid refusal broadcast nothing, since the list is not cleared in between. Once the cases are separated, that implicit check would disappear, so the uuid test has to assert directly that `statuses` is empty. It can also assert that no config was recorded. The check that no `ACTION_CONNECT` start is queued stays as it is.

For the unresolvable name, the existing wait of 30_000 stays, since a resolver may be slow to refuse. The checks for the model state, the running service and the empty config list are useful after every failure that reaches the service, so I would put them in one helper and use it for all four of those cases. The refused connections and the cancellation then also check that the model is back at `ConnectionState.DISCONNECTED`, and the IPv6 and revoked cases gain the check that nothing is running. That is more than they assert now, and nothing is dropped.

The cancellation case keeps its order: wait until `establish` is entered, disconnect, release the latch, and then wait until the only descriptor is closed. The good connection has to come after all of this, because it opens a second tunnel and `singleOrNull()` would then return null. The sequence of connecting, disconnecting and disconnected must also be compared before the statuses are cleared for the next connection.

Splitting the cases raises the question of what leaks between tests. At present the last hook installed waits on a latch that has already been released, so it is harmless afterwards. A test that installs a throwing hook and then fails would leave that hook behind for whichever test runs next, unless the shadow is reset elsewhere, which it probably is. I prefer to set the hook back to doing nothing in `tearDown`, before `endSession`, because that costs one line and also works when a test aborts halfway.

I considered keeping one test and only fixing the IPv6 loop, which would be much smaller. It would still hide later cases behind earlier ones, and adding a good connection after each case would force every later check for an empty config list to be rewritten to allow for the cores already started. With a separate test per case, an empty list keeps its plain meaning. This assumes that the recorded configs are reset between tests, which the present check for an empty list already depends on. A parameterised test would not fit either, since the cases differ in how they are set up and in what they wait for.

The status receiver moves into a setup function that starts the device and returns the model. The list, the repository and the two vmess nodes become members of the test class, so each test gets fresh ones from JUnit. The repository is created lazily because it needs the application. The class comment should also say that each failure has its own test ending in a working connection, so that whoever adds another case follows the same shape.

@@ -3,7 +3,8 @@
  * VpnService, whose tunnel is built through ShadowTunBuilder and whose core start is recorded by
  * ShadowCoreConfigs. Tests read the last recorded config JSON and the recorded routes to check the
  * node chosen, the account uuid, the routing mode and the tunnel's coverage. They follow state
- * through the status text or through ACTION_VPN_STATUS broadcasts. Every wait calls
+ * through the status text or through ACTION_VPN_STATUS broadcasts. Each way a connection can fail
+ * or be cancelled has its own test, which ends with a connection that works. Every wait calls
  * Host.deliverVpnStarts on each poll, and endSession runs after each test so no service outlives
  * it.
  */
@@ -47,13 +48,30 @@
 @Config(shadows = [ShadowTunBuilder::class, ShadowCoreConfigs::class])
 class VpnConnectTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val repository by lazy { AppRepository(app) }
+
+    /** The statuses the service has broadcast, in order, once startModel has registered for them. */
+    private val statuses = mutableListOf<String>()
+
+    /** Shared by the two nodes below, so a recorded config can be recognised as theirs. */
+    private val vmessUuid = "b81e07d4-2c6f-4e93-a5d8-0f7c3e91b264"
+
+    /** The .invalid top-level domain is reserved and never resolves. */
+    private val unresolvable = Node("9", "无法解析", "no-such-node.invalid", 443, "vmess", uuid = vmessUuid)
+
+    /** The same node at an address the service can route around. */
+    private val local = unresolvable.copy(host = "127.0.0.1")
 
     /**
      * Destroying the service after every test keeps a core started by one test from still running
-     * in the next.
+     * in the next. The establish hook is cleared for the same reason, also when a test fails
+     * halfway.
      */
     @After
-    fun tearDown() = endSession()
+    fun tearDown() {
+        ShadowTunBuilder.onEstablish = {}
+        endSession()
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -148,22 +166,52 @@
         assertTrue(switch.isChecked)
     }
 
-    @Test
-    fun failedOrCancelledConnectionsEndDisconnected() {
+    /**
+     * Starts the device and returns a model that is driven directly, without an activity, so each
+     * test passes its node in by hand.
+     */
+    private fun startModel(): MainViewModel {
         startDevice()
-        val statuses = mutableListOf<String>()
-        // Collects every status the service broadcasts, in order, so each case compares the whole
+        // Collects every status the service broadcasts, in order, so each test compares the whole
         // sequence.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 statuses += intent.getStringExtra(VpnService.EXTRA_VPN_STATUS)!!
             }
         }, IntentFilter(VpnService.ACTION_VPN_STATUS), Context.RECEIVER_NOT_EXPORTED)
-        // The model and repository are driven directly, without an activity, so each node is
-        // passed in by hand.
-        val model = MainViewModel(app)
-        val repository = AppRepository(app)
-
+        return MainViewModel(app)
+    }
+
+    /** Checks that a connection which ended early left no running service and no core start. */
+    private fun assertNothingLeft(model: MainViewModel) {
+        assertEquals(ConnectionState.DISCONNECTED, model.connectionState.value)
+        assertTrue(!Host.vpn.get().isRunning && ShadowCoreConfigs.configs.isEmpty())
+    }
+
+    /**
+     * Connects to a good node and disconnects again: a failed or cancelled connection must not keep
+     * the next one from reaching the core.
+     */
+    private fun assertNextConnects(model: MainViewModel) {
+        ShadowTunBuilder.onEstablish = {}
+        // Cleared so the checks see only this connection's statuses.
+        statuses.clear()
+        model.connect(repository, local)
+        Host.waitFor("the next connection") {
+            Host.deliverVpnStarts()
+            ShadowCoreConfigs.configs.isNotEmpty() && Host.vpn.get().isRunning
+        }
+        // A single config means the connection before this one never started a core, not even late.
+        assertTrue(vmessUuid in ShadowCoreConfigs.configs.single())
+        model.disconnect()
+        Host.waitFor("the next disconnect") { Host.deliverVpnStarts(); statuses.lastOrNull() == "disconnected" }
+        assertEquals("connecting", statuses.first())
+        assertTrue(!Host.vpn.get().isRunning)
+    }
+
+    @Test
+    fun nodeWithoutUuidNeverReachesTheService() {
+        val model = startModel()
         // A vless node with no uuid is stopped in the model: the error is set and the service is
         // never asked to connect.
         model.connect(repository, Node("8", "无UUID", "127.0.0.1", 42101, "vless"))
@@ -173,35 +221,55 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == VpnService.ACTION_CONNECT })
         assertEquals(ConnectionState.DISCONNECTED, model.connectionState.value)
 
-        // The .invalid top-level domain is reserved and never resolves, so the service fails after
-        // it has already reported connecting.
-        val unresolvable = Node("9", "无法解析", "no-such-node.invalid", 443, "vmess", uuid = "b81e07d4-2c6f-4e93-a5d8-0f7c3e91b264")
+        // The service was never involved, so it has broadcast nothing and started no core.
+        assertTrue(statuses.isEmpty() && ShadowCoreConfigs.configs.isEmpty())
+        assertNextConnects(model)
+    }
+
+    @Test
+    fun unresolvableServerEndsDisconnected() {
+        val model = startModel()
+        // The lookup fails in the service, after it has already reported connecting.
         model.connect(repository, unresolvable)
         // A resolver may take a while to refuse the name.
         Host.waitFor("the failed connection", 30_000) { Host.deliverVpnStarts(); statuses == listOf("connecting", "disconnected") }
-        assertEquals(ConnectionState.DISCONNECTED, model.connectionState.value)
-        // Neither a running service nor any core start is left behind.
-        assertTrue(!Host.vpn.get().isRunning && ShadowCoreConfigs.configs.isEmpty())
-
-        // An IPv6 server leaves no IPv4 routes to keep it out of the tunnel; a revoked permission
-        // makes establish() throw. Each ends disconnected, and the next connect is still taken.
-        val local = unresolvable.copy(host = "127.0.0.1")
-        // Both nodes below run with the throwing establish in place, and each must still end with
-        // connecting then disconnected.
-        ShadowTunBuilder.onEstablish = { throw SecurityException("revoked") }
-        for (node in listOf(unresolvable.copy(host = "::1"), local)) {
-            // Cleared each round so the check sees only this connection's statuses.
-            statuses.clear()
-            model.connect(repository, node)
-            Host.waitFor("the refused connection") { Host.deliverVpnStarts(); statuses == listOf("connecting", "disconnected") }
-        }
-
+        assertNothingLeft(model)
+        assertNextConnects(model)
+    }
+
+    @Test
+    fun ipv6ServerIsRefusedBeforeATunnelOpens() {
+        val model = startModel()
+        // An IPv6 server leaves no IPv4 routes to keep it out of the tunnel. establish() would
+        // succeed here, so only the service's own refusal can end this connection.
+        model.connect(repository, local.copy(host = "::1"))
+        Host.waitFor("the refused connection") { Host.deliverVpnStarts(); statuses == listOf("connecting", "disconnected") }
+        assertTrue(ShadowTunBuilder.tunnels.isEmpty())
+        assertNothingLeft(model)
+        assertNextConnects(model)
+    }
+
+    @Test
+    fun revokedPermissionEndsDisconnected() {
+        val model = startModel()
+        // A revoked permission makes establish() throw; the latch shows the service got that far.
+        val asked = CountDownLatch(1)
+        ShadowTunBuilder.onEstablish = { asked.countDown(); throw SecurityException("revoked") }
+        model.connect(repository, local)
+        Host.waitFor("the revoked connection") { Host.deliverVpnStarts(); statuses == listOf("connecting", "disconnected") }
+        assertEquals(0L, asked.count)
+        assertNothingLeft(model)
+        assertNextConnects(model)
+    }
+
+    @Test
+    fun disconnectDuringTunnelSetupClosesTheTunnel() {
+        val model = startModel()
         // A disconnect while the tunnel is being set up: the tunnel is closed and no core starts.
         val asked = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The service is stuck inside establish while the test disconnects.
         ShadowTunBuilder.onEstablish = { asked.countDown(); release.await() }
-        statuses.clear()
         model.connect(repository, local)
         Host.waitFor("the tunnel request") { Host.deliverVpnStarts(); asked.count == 0L }
         model.disconnect()
@@ -213,6 +281,8 @@
         Host.waitFor("the closed tunnel") { ShadowTunBuilder.tunnels.singleOrNull()?.fileDescriptor?.valid() == false }
         // Unlike the failures above, a disconnect that is asked for passes through disconnecting.
         assertEquals(listOf("connecting", "disconnecting", "disconnected"), statuses)
-        assertTrue(!Host.vpn.get().isRunning && ShadowCoreConfigs.configs.isEmpty())
+        assertNothingLeft(model)
+        // Last, because it opens a second tunnel and starts a core.
+        assertNextConnects(model)
     }
 }
